When the e-invoice list is refreshed, for example after submitting a bill or polling for status changes, the whole bill list is swapped and every row is redrawn. Nothing in the adapter works out which bills were added, removed or changed. Rows blink, scroll-based animations are lost, and a bill whose IRBM status merely moved from submitted to validated is re-inflated like a brand-new row.

The adapter should accept a fresh list and tell the RecyclerView only about the bills that differ, matched by bill number. When only a bill's e-invoice status changed, only the status part of its row should refresh.

Today the adapter exposes `singleBillList` as a public field, and the fragments fill it in several ways. One replaces the list with a new `ArrayList` read from the database. Another reassigns the field to a result list after clearing the old one. The adapter gives them no way to describe what changed. The only options left to a caller are probably `notifyDataSetChanged` or building a new adapter, and one fragment does exactly that. Either way every visible row goes through the full `onBindViewHolder` again, and the RecyclerView cannot animate inserts, moves or removals.

The full bind is not cheap, and it touches a lot. It resolves the submission type by parsing string resources up to six times on every call and toggles three badge views. It rewrites the bill number and its strike-through flag, tints the status card, asks `EInvoiceValue.getCancelTimeRemaining` for the remaining-days text, and resets date, amount and the click listener. For a list that mostly changes because IRBM statuses move forward, nearly all of that work is wasted.

What I want is a method that takes the new list, diffs it against the current one and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so no new dependency is needed. I considered `ListAdapter` or `AsyncListDiffer`, but both take over list ownership. Two of the callers read and assign `singleBillList` directly, and one checks `adapter.singleBillList.size() == 0`. Switching base classes would break those lines. A plain `submitList(ArrayList<BillEntity>)` keeps the public field as the single source of truth. It computes the diff synchronously and then assigns the field before dispatching, so when the RecyclerView calls back into `getItemCount` and `onBindViewHolder`, it sees the new list.

Identity for the diff is the bill number. It is what the click listener passes to the detail screen and what `getSectionName` slices for the fast-scroll bubble, so it is clearly the key the screen works by. `areItemsTheSame` compares `billNo` with `Objects.equals`, so a bill with a null number matches only another null and does not crash.

Contents fall into two groups, and the split follows how the row is bound. The first group is the "details": bill number, voided flag, submission type, date and amount. Together they drive the badges, the strike-through and the two text fields. The second group is the "status": `IRBM_Status`, `IRBM_RejectDateTime` and `IRBM_ValidatedDateTime`. Those three fields drive the card tint (status 2 goes red when a reject time is recorded), the remaining-days card and the status text.

I compare every field with `Objects.equals` rather than `==`. I do not know whether `voided`, `IRBM_SubmissionType` or `amount` are primitives or boxed types on the entity. `Objects.equals` autoboxes primitives correctly and compares boxed values by value, where `==` on two `Integer` objects would compare references.

When the details match but contents differ, the difference must be in the status group, so `getChangePayload` returns a `PAYLOAD_STATUS` marker. In every other case it returns null, and the RecyclerView falls back to a full rebind. To honour the marker I override the three-argument `onBindViewHolder`. If the payloads are non-empty and every one of them is the status marker, I rebind only the status part. Otherwise I call `super`, which routes to the existing two-argument bind. Checking every payload matters because RecyclerView merges payloads from several pending changes into one list. One null or foreign entry means the partial path is not safe.

For this to work, the status portion has to become its own method, `bindStatus`, so both paths share exactly one copy. The full bind calls it in place of the inline block, which keeps the full bind doing exactly what it does today, including its quirks. Unknown statuses still leave the recycled tint, and status 2 still requires a non-null `IRBM_RejectDateTime`. I move the comments with the code so they stay true. I leave the click listener in the full bind. A status-only change keeps the same bill number by construction, and that is all the listener reads from the bill, so an old listener is still correct.

Both bind paths read the row through `holder.getAdapterPosition()`, the same way the existing bind does. `DiffUtil` dispatches its updates before the next layout pass, and binding happens during that layout, so the adapter position matches the `position` argument there.

Walking through an example: the current list is `A-1/1` with status 0 and `A-2/1` with status 1. A refresh returns `A-1/1` unchanged and `A-2/1` with status 2, an empty reject time and a validated time filled in. Under the present lines the caller swaps the list, both rows rebind fully, and both are treated as changed. Under the new lines the diff reports one change at position 1 with `PAYLOAD_STATUS`. Only that row's card turns green, its remaining-days card appears with the text from `getCancelTimeRemaining`, and its status text updates. Row 0 is not touched at all.

A second case: the refresh also brings a new bill `A-3/1` and drops `A-1/1`. The diff reports a removal at 0 and an insert at the end, and `A-2/1` moves to position 0 with its status payload. The RecyclerView animates all three, and the fast-scroll bubble keeps working because `getSectionName` simply reads the new field.

Now the edge cases. A null `newList` clears the rows, mirroring how `getItemCount` turns a null field into an empty list. A null current field is diffed as empty, so the first `submitList` after the two-argument constructor reports plain inserts. The one trap is a caller that mutates `singleBillList` in place and then passes the same instance back. Old and new are then the same object, and the diff finds nothing. I say so in the method's comment rather than copying defensively, because a copy would hide the caller's mistake while still diffing identical data. Another limit: the remaining-days text depends on the clock, and an unchanged bill is not rebound by `submitList`. That text refreshes when the row rebinds on scroll or when its status data changes, which is no worse than today's full bind on scroll.

Nothing existing changes for callers. The field stays public and the same type, both constructors are untouched, and code that assigns the field and notifies by hand keeps working exactly as before. The fragments can move to `submitList` when convenient. I also update the header comment so it describes the new entry point and the partial refresh.

Tests should pin down a few things. Two lists differing only in `IRBM_Status` should produce a single change at the right position with the status payload. A difference in `amount` or `voided` should produce a change with a null payload. Reordered bill numbers should produce moves, not change-plus-insert. A null new list should empty the adapter and report removals. A bind with mixed payloads, one status marker and one null, should take the full path.

@@ -3,7 +3,9 @@
  * row, and onBindViewHolder fills in the type badge, bill number, status tint, remaining cancel
  * time, date and amount. Tapping a row opens the detail screen with that bill number. The fragment
  * sets singleBillList after construction, getItemCount turns a null list into an empty one, and
- * getSectionName supplies the fast-scroll bubble text from each bill number.
+ * getSectionName supplies the fast-scroll bubble text from each bill number. submitList swaps in a
+ * new list and reports only the rows that changed, and a change limited to the e-invoice status
+ * refreshes just the status part of the row.
  */
 package com.valsaren.sqlmpos.ui.eInvoice.eInvoiceList;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavOptions;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.sqlmpos.MainActivity;
@@ -29,6 +32,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SingleEInvoiceAdapter extends RecyclerView.Adapter<SingleEInvoiceViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private final LayoutInflater inflater;
@@ -40,6 +45,11 @@
      * null.
      */
     public ArrayList<BillEntity> singleBillList;
+    /**
+     * Change payload for a bill whose status, reject time or validated time moved while its number,
+     * type, void flag, date and amount stayed the same.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
 
     public SingleEInvoiceAdapter(Context context, MainActivity activity) {
@@ -53,6 +63,64 @@
         this.context = context;
         this.activity = activity;
         this.singleBillList = singleBillList;
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only about the rows that differ,
+     * matched by bill number. Pass a new list: handing back the current list after changing it in
+     * place leaves nothing to compare. A null list clears the rows.
+     */
+    public void submitList(ArrayList<BillEntity> newList) {
+        final ArrayList<BillEntity> oldList = singleBillList == null ? new ArrayList<>() : singleBillList;
+        final ArrayList<BillEntity> updatedList = newList == null ? new ArrayList<>() : newList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).billNo, updatedList.get(newItemPosition).billNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BillEntity oldBill = oldList.get(oldItemPosition);
+                BillEntity newBill = updatedList.get(newItemPosition);
+                return sameDetails(oldBill, newBill) && sameStatus(oldBill, newBill);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ, so matching details mean the status moved.
+                if (sameDetails(oldList.get(oldItemPosition), updatedList.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        singleBillList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(BillEntity oldBill, BillEntity newBill) {
+        return Objects.equals(oldBill.billNo, newBill.billNo)
+                && Objects.equals(oldBill.voided, newBill.voided)
+                && Objects.equals(oldBill.IRBM_SubmissionType, newBill.IRBM_SubmissionType)
+                && Objects.equals(oldBill.dateTime, newBill.dateTime)
+                && Objects.equals(oldBill.amount, newBill.amount);
+    }
+
+    private static boolean sameStatus(BillEntity oldBill, BillEntity newBill) {
+        return Objects.equals(oldBill.IRBM_Status, newBill.IRBM_Status)
+                && Objects.equals(oldBill.IRBM_RejectDateTime, newBill.IRBM_RejectDateTime)
+                && Objects.equals(oldBill.IRBM_ValidatedDateTime, newBill.IRBM_ValidatedDateTime);
     }
 
     @Override
@@ -77,6 +145,24 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull SingleEInvoiceViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Merged payloads may mix kinds, so only a list made up entirely of status payloads takes
+        // the partial path. Anything else, including no payload, binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, singleBillList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SingleEInvoiceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Reads the bill at the holder's current adapter position rather than at the position
         // argument.
@@ -122,6 +208,27 @@
         }
 
 
+        bindStatus(holder, bill);
+        holder.binding.singleEInvoiceDateTime.setText(bill.dateTime);
+        holder.binding.singleEInvoiceBillAmount.setText(Arith.showAmount(bill.amount));
+
+        holder.binding.getRoot().setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("billNo", bill.billNo);
+            // popUpTo with inclusive false clears the screens above the list but keeps the list
+            // itself to return to.
+            activity.navController.navigate(R.id.nav_eInvoiceDetail, bundle, new NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_eInvoiceList, false) // keep the list on the back stack
+                    .build());
+        });
+    }
+
+
+    /**
+     * Fills the status card tint, the remaining-days card and the status text. Used by the full
+     * bind and on its own when only the e-invoice status of a bill changed.
+     */
+    private void bindStatus(@NonNull SingleEInvoiceViewHolder holder, BillEntity bill) {
         // tint the status card by status
         int statusValue = bill.IRBM_Status;
         // Status 2 turns red instead of green when a reject time is recorded, so
@@ -153,18 +260,6 @@
             holder.binding.singleEInvoiceDayRemainingCardView.setVisibility(View.GONE);
         }
         holder.binding.singleEInvoiceStatus.setText(EInvoiceValue.getInvoiceStatusString(context, bill.IRBM_Status));
-        holder.binding.singleEInvoiceDateTime.setText(bill.dateTime);
-        holder.binding.singleEInvoiceBillAmount.setText(Arith.showAmount(bill.amount));
-
-        holder.binding.getRoot().setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("billNo", bill.billNo);
-            // popUpTo with inclusive false clears the screens above the list but keeps the list
-            // itself to return to.
-            activity.navController.navigate(R.id.nav_eInvoiceDetail, bundle, new NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_eInvoiceList, false) // keep the list on the back stack
-                    .build());
-        });
     }
 
 
